The payment response's orderStr can be any JSON value, but every number inside it is turned into a Double on the way in. Long numeric order strings, ids and amounts above double precision lose digits. Plain integers come back with a trailing ".0" when the response is written out again, so what goes to the payment step no longer matches what the server sent. orderStr numbers should be kept exactly as written, at the top level and inside nested objects and arrays, and written back the same way. Everything else about decoding and encoding should stay as it is.

Today the orderStr field is read by handing the reader to orderStrAdapter, which is Moshi's Object adapter. The field's own comment says what that means: objects become maps, arrays become lists, numbers become Double, and strings, booleans and null are kept. For writing, the same adapter picks a delegate by the runtime class of the value. The tradeNo field goes through the String adapter, and the mask and constructor logic around both fields only cares which keys were seen, not what shape their values have.

The weak point is the Double. orderStr is the field the payment step consumes, and its comment says it may be any JSON shape. So a server may send it as a bare number, or as an object with numeric ids and amounts. A double holds integers exactly only up to 2^53. A 19-digit value such as 2024061812345678901 is above that and odd, so it cannot be represented, and what comes out of fromJson is a nearby Double with different trailing digits. Even small integers are visibly altered: {"orderStr": 1} decodes to Double 1.0, and toJson then writes "orderStr":1.0. Any signature or checksum computed over the string the payment step receives no longer matches.

The fix has to cover nested values too, because the Object adapter converts numbers at every depth. Special-casing only a top-level NUMBER token would leave {"orderStr": {"id": 2024061812345678901}} just as broken. So I want a small recursive reader for orderStr. It mirrors what the Object adapter produces for maps, lists, strings, booleans and null. For NUMBER tokens it reads the literal with reader.nextString() and wraps it in a BigDecimal. Moshi's nextString accepts number tokens and returns their text, so no precision is lost between the wire and the BigDecimal. A JSON number literal, with sign, fraction and exponent, is always valid BigDecimal syntax.

I considered a lighter variant: Long for integral literals that fit, Double for the rest. It fixes the 19-digit case but not decimal amounts, and it leaves callers facing two numeric types instead of one. BigDecimal for every number gives one documented type and keeps every digit.

I also considered registering a different Object adapter on the Moshi instance. But that would change decoding for every other model that shares the instance, not just this field, so the behaviour stays local to this adapter.

The recursive reader keeps the Object adapter's rules where they matter. A repeated key inside a nested object throws JsonDataException with the same "Map key '...' has multiple values at path ..." wording Moshi uses. Maps keep insertion order through LinkedHashMap. JSON null becomes Java null. A token that cannot start a value throws IllegalStateException with the token and path. That branch should be unreachable from fromJson, since selectName has just matched a name and a value must follow, but the switch needs a default. This needs a JsonDataException import plus BigDecimal, ArrayList, Collection, LinkedHashMap, List and Map.

Writing must change as well. If toJson kept using orderStrAdapter, a BigDecimal would be sent to Moshi's class-based lookup. That has no built-in adapter for BigDecimal and would fail instead of writing a number. So toJson gets a matching recursive writer. A Map becomes an object, with each key written through toString and a null key rejected by the same "Map key is null at" JsonDataException the Map adapter throws. A Collection becomes an array. A String or Boolean is written directly, and any Number goes through JsonWriter.value(Number), which writes the number's toString. For Double, Long and Integer that is the same text their own adapters write, so values built in code keep their encoding. Anything else falls back to orderStrAdapter.toJson, so odd runtime types still behave as they do today. That fallback is also why the orderStrAdapter field stays: it is public and still used. Null is written with nullValue, which leaves the writer's serializeNulls handling as it was for the top-level name and for nested map entries.

With the new lines, {"orderStr": 2024061812345678901, "tradeNo": "T1"} decodes to a BigDecimal whose toString is exactly 2024061812345678901. Both bits are cleared, so mask is -4 and the plain constructor is called as before. toJson then writes {"orderStr":2024061812345678901,"tradeNo":"T1"}. For {"orderStr": 1} the stored value is BigDecimal 1 and the output is "orderStr":1 rather than 1.0. For {"orderStr": {"amount": 0.10}} the amount is BigDecimal 0.10, scale kept, and it is written back as 0.10, where the Double path gave 0.1.

This is a deliberate, caller-visible change of runtime type. Code that takes orderStr, or a value nested in it, and casts a number to Double will now get a ClassCastException and should treat it as Number or BigDecimal. Maps, lists, strings, booleans and null keep the types they had. A second consequence: decoding orderStr, and encoding the value kinds handled directly, no longer passes through whatever Object adapter the Moshi instance would supply. A custom Object adapter installed by a factory would stop affecting this field. Whether any such factory is registered still has to be checked, though it is probably not.

Edge cases beyond numbers. Key matching, skipping of unknown keys and the mask arithmetic are untouched, since only the call that produces orderStr changes. An explicit JSON null for orderStr still clears bit 0, exactly as the comment beside it says. A lenient reader that meets NaN or Infinity reports them as unquoted strings rather than numbers, so they arrive as strings as before and never reach the BigDecimal parser. On the writing side, a NaN or infinite Double inside orderStr is still refused by value(Number) on a non-lenient writer, the same outcome as the Double adapter's value(double). BigDecimal values with a negative scale write in exponent form, for example 1E+5, which is still a valid JSON number.

Several comments become false and need updating. The header describes orderStr as "a value of any JSON shape", which stays true, but it should now say that numbers are read as BigDecimal and written back unchanged. The comment on orderStrAdapter currently says the field converts orderStr numbers into Double; it should say what the field is still used for. The comment in fromJson next to the orderStr read should name the exact-number behaviour while keeping its notes on null and repeated keys.

Tests should pin down a few things. A 19-digit integer and a decimal with trailing zeros must round trip byte for byte, both as the top-level orderStr and nested inside an object inside an array. A value such as 1 must decode to BigDecimal 1 and encode without ".0". A duplicate key inside a nested orderStr object must raise JsonDataException mentioning the key. An explicit null orderStr must still take the plain-constructor path when tradeNo is present. And an OrderPayResp built in code with a Double or Long orderStr must encode exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Converts OrderPayResp to and from a JSON object with "orderStr", a value of any JSON shape, and
- * "tradeNo", a string. fromJson records each known key it reads in a bit mask and skips the rest.
+ * "tradeNo", a string. Numbers anywhere inside orderStr are read as BigDecimal from their literal
+ * text and written back digit for digit, so long ids and amounts survive a round trip.
+ * fromJson records each known key it reads in a bit mask and skips the rest.
  * With both keys present it calls the plain constructor. Otherwise it calls a cached reflective
  * constructor that takes the mask and applies declared defaults. toJson writes both keys, orderStr
  * first.
@@ -8,6 +10,7 @@
 package com.fenvolin.taiyuanAndroid0351.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,13 +20,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OrderPayRespJsonAdapter extends JsonAdapter<OrderPayResp> {
     public final JsonReader.Options options;
     /**
-     * Moshi's Object adapter turns JSON objects into maps and arrays into lists, numbers into
-     * Double, and keeps strings, booleans and null. When writing, it picks an adapter by the
-     * value's runtime class.
+     * Moshi's Object adapter. orderStr is read by readOrderStrValue so that numbers stay exact,
+     * and written by writeOrderStrValue, which falls back to this adapter for values that are not
+     * maps, collections, strings, booleans, numbers or null.
      */
     public final JsonAdapter<Object> orderStrAdapter;
     public final JsonAdapter<String> tradeNoAdapter;
@@ -71,9 +80,9 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (selectName == 0) {
-                // Any JSON value is accepted here, and JSON null still clears the bit. A repeated
-                // key overwrites.
-                orderStr = orderStrAdapter.fromJson(reader);
+                // Any JSON value is accepted here, with numbers kept as BigDecimal, and JSON null
+                // still clears the bit. A repeated key overwrites.
+                orderStr = readOrderStrValue(reader);
                 mask &= -2;
             } else if (selectName == 1) {
                 tradeNo = tradeNoAdapter.fromJson(reader);
@@ -115,7 +124,7 @@
         if (orderPayResp != null) {
             writer.beginObject();
             writer.name("orderStr");
-            orderStrAdapter.toJson(writer, orderPayResp.getOrderStr());
+            writeOrderStrValue(writer, orderPayResp.getOrderStr());
             writer.name("tradeNo");
             tradeNoAdapter.toJson(writer, orderPayResp.getTradeNo());
             writer.endObject();
@@ -135,6 +144,85 @@
         return sb2;
     }
 
+    /**
+     * Reads one JSON value of any shape for orderStr. Objects become insertion-ordered maps and
+     * arrays become lists, while numbers become BigDecimal parsed from the literal text.
+     */
+    private static Object readOrderStrValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT: {
+                Map<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    Object value = readOrderStrValue(reader);
+                    Object replaced = map.put(name, value);
+                    if (replaced != null) {
+                        throw new JsonDataException("Map key '" + name + "' has multiple values at path "
+                                + reader.getPath() + ": " + replaced + " and " + value);
+                    }
+                }
+                reader.endObject();
+                return map;
+            }
+            case BEGIN_ARRAY: {
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readOrderStrValue(reader));
+                }
+                reader.endArray();
+                return list;
+            }
+            case NUMBER:
+                return new BigDecimal(reader.nextString());
+            case STRING:
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                return reader.nextNull();
+            default:
+                throw new IllegalStateException("Expected a value but was " + reader.peek()
+                        + " at path " + reader.getPath());
+        }
+    }
+
+    /**
+     * Writes an orderStr value. Numbers go out through their own text, so BigDecimal values keep
+     * every digit; unknown types fall back to orderStrAdapter.
+     */
+    private void writeOrderStrValue(JsonWriter writer, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else if (value instanceof Map) {
+            writer.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new JsonDataException("Map key is null at " + writer.getPath());
+                }
+                writer.name(key.toString());
+                writeOrderStrValue(writer, entry.getValue());
+            }
+            writer.endObject();
+        } else if (value instanceof Collection) {
+            writer.beginArray();
+            for (Object element : (Collection<?>) value) {
+                writeOrderStrValue(writer, element);
+            }
+            writer.endArray();
+        } else if (value instanceof String) {
+            writer.value((String) value);
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            writer.value((Number) value);
+        } else {
+            orderStrAdapter.toJson(writer, value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
